The week page spells out its seven day cells over and over. Monday to Sunday appear as separate calls when the cells are filled, as an if/else chain that maps a tapped cell to its weekday, as seven colour resets, and as a switch that maps the shared weekday index back to a cell. Every tweak to the cells has to be made in four places that must stay in step, and each cell's date is worked out twice. I want one ordered description of the cells behind all of these, with no change to what any page shows, highlights or reports.

The fragment draws one week as seven cells, each identified by a layout id: `R.id.monday`, `R.id.tuesday`, `R.id.wensday` and so on to `R.id.sunday`. The order of those ids matters in three ways. Position `i` shows the page's start date plus `i` days. Position `i` matches the shared `selectedDay` value `i + 1`. Positions 5 and 6 are the weekend cells and are painted red. Today none of that lives in one place. It is written out by hand four times.

The first copy is in `setViewLayout`, which calls `setDay` seven times with matching pairs of index and id. The second is inside the click listener that `setDay` installs. It is an if/else chain comparing `v.getId()` against each of the seven ids and setting `selectedDay` to 1 through 7. The third and fourth are in `selectDay`. There are seven `changeDayColour` calls to reset the cells, black for the first five and red for the last two. Then a `switch` on `selectedDay` turns 1..7 back into an id, and a null check skips the highlight when nothing matched.

The if/else chain repeats information the method already has. `setDay` receives `index` and `id` as a pair. The listener is attached to the group for that `id`, so the clicked view is probably that group itself, and the chain lands on exactly the branch that sets `selectedDay = index + 1`. The comment above the chain says as much: the tapped cell's id sets the shared index to that cell's index plus one. The chain is a roundabout way of writing `index + 1`.

The cause of all this is that the ordered list of cell ids is never a value in the code. Once it is, everything else becomes a loop or an array lookup. I want a private static array of the seven ids in display order, with a short comment stating the position rule. I also want a named constant for the position where the weekend starts, so the black/red split is no longer implied by which lines happen to pass `R.color.red`. With the array in place, `setDay` can take just the index and look up its id. The two-argument pairing in `setViewLayout` turns into a loop over the array length, so the index and the id can no longer drift apart.

Inside `setDay`, the date for the cell is currently computed twice: once for the weekday name and once for the day of month. The listener computes it a third time when it reports to the callback. `getSelectedDate(int)` clones the page's calendar and adds the offset, and nothing mutates the stored calendar. So computing the date once into a local `Calendar` and reusing it gives the same values. The listener can capture that local and call `getTime()` on it at tap time. `getTime()` returns a fresh `Date` on each call, so the listener receives a new object per tap, as it does today.

I considered keeping the `switch` in `selectDay` and only looping over the resets. But the switch is the same id table read in reverse, and it would still need updating if a cell ever changed. An array index with an explicit range check does the same job. `selectedDay >= 1 && selectedDay <= DAY_IDS.length` picks `DAY_IDS[selectedDay - 1]`. Anything outside that range leaves every cell unhighlighted, which is what the null `id` does now. The existing comment, that an index outside 1 to 7 leaves every cell unhighlighted, stays true and stays next to the check.

I also considered a `Map` from id to weekday for the listener, but that keeps the reverse lookup alive for no reason. The listener already knows its index through the closure, so a plain assignment is simpler and cannot miss.

For the colours, `selectDay` currently calls `getContext().getResources().getColor(...)` eight times for three distinct colours. Reading black and red once into locals before the reset loop removes that noise. The loop chooses `black` when the position is below the weekend constant and `red` otherwise. Positions 0 to 4 get black and 5 and 6 get red, exactly the pairing in the seven hand-written calls. The light-blue highlight is used once, so I leave it inline.

Take a concrete case: a page starting on a Monday, with `selectedDay` at 3. Today the switch maps 3 to `R.id.wensday`, and that cell is drawn bold and light blue. After the change, `DAY_IDS[3 - 1]` is `DAY_IDS[2]`, which is `R.id.wensday`, so the same cell is highlighted. Tapping the Friday cell today walks the chain to `selectedDay = 5`, repaints, and passes the start date plus 4 days to the listener. After the change, that cell's listener was created with `index` 4, so it sets `selectedDay = 4 + 1 = 5`, repaints, and passes the captured date, which is the start plus 4 days. The same Friday comes out.

Now an out-of-range case. If `newInstance` is given `0` or `8` as the default day, the switch finds no case today, `id` stays null, and no cell is highlighted. Under the new check, `0 >= 1` fails and `8 <= 7` fails, so nothing is highlighted either. A negative value behaves the same way. There is no array access outside the bounds, because the check comes first.

The public surface does not change. `newInstance`, `getSelectedDate()` and `getSelectedDate(int)` keep their signatures and behaviour. The agenda screen casts pager items to `WeekFragment` and calls `getSelectedDate()`, and that keeps returning `getSelectedDate(selectedDay - 1).getTime()` as before. The `OnClickListener` interface is untouched. `setDay` is private, so dropping its `id` parameter affects nothing outside the class. The array is built from `R.id` fields when the class is first used, which is long after the resources class exists, so ordering at class load is not a concern.

The comments need care. The one in `setDay` about index 2 from a Monday start showing Wednesday stays accurate. The listener comment should now say that the tapped cell sets the shared index to its position plus one, because there is no longer an id comparison. The reset comment in `selectDay` still describes the loop: normal weight, weekdays black, weekend red. The `setViewLayout` comment about highlighting once all seven cells are filled is unchanged, because the loop runs to completion before `selectDay(view)`.

A test should pin down the mapping rather than the mechanics. For a fixed start calendar, each position 0..6 should show the start date plus that many days. A tap on each cell should leave `selectedDay` at position plus one and send the matching date to the listener. After `selectDay`, exactly one cell should be bold and light blue for each value 1..7, and none for 0 and 8. Saturday and Sunday should be red and the other five black after a reset. These checks should pass against the current chain and switch, so they can show that the single array carries the same meaning.

@@ -36,6 +36,18 @@
 
     // 1 = Monday ... 7 = Sunday, shared by all week pages
     private static int selectedDay;
+
+    /**
+     * Day cell ids in display order: position i shows the page's start day plus i and matches
+     * selectedDay i + 1.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.monday, R.id.tuesday, R.id.wensday, R.id.thursday,
+            R.id.friday, R.id.saturday, R.id.sunday
+    };
+
+    // Positions from here to the end of DAY_IDS are weekend cells and are painted red.
+    private static final int FIRST_WEEKEND_INDEX = 5;
 
     /**
      * The calendar is kept in the arguments so a recreated fragment can recover it. The listener
@@ -100,13 +112,9 @@
         ViewDSL.Element.begin(view, R.id.year)
                 .setTextView().setText(String.valueOf(getCalendar().get(Calendar.YEAR)));
 
-        setDay(view, 0, R.id.monday);
-        setDay(view, 1, R.id.tuesday);
-        setDay(view, 2, R.id.wensday);
-        setDay(view, 3, R.id.thursday);
-        setDay(view, 4, R.id.friday);
-        setDay(view, 5, R.id.saturday);
-        setDay(view, 6, R.id.sunday);
+        for (int index = 0; index < DAY_IDS.length; index++) {
+            setDay(view, index);
+        }
 
         // Highlights the shared selected day once all seven cells are filled.
         selectDay(view);
@@ -127,44 +135,31 @@
         return R.layout.fragment_week_calendar;
     }
 
-    private void setDay(View view, int index, int id){
+    private void setDay(View view, int index){
         // Each cell shows the short weekday name, upper-cased, and the day of month of the start
         // date plus index; index 2 from a Monday start shows Wednesday's.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        final Calendar date = getSelectedDate(index);
 
-        ViewDSL.Group.begin(view, id)
+        ViewDSL.Group.begin(view, DAY_IDS[index])
                 .setElement(R.id.day_name)
-                    .setTextView().setText(dateFormat.format(getSelectedDate(index).getTime()).toUpperCase())
+                    .setTextView().setText(dateFormat.format(date.getTime()).toUpperCase())
                     .endTextView()
                 .endElement()
                 .setElement(R.id.day)
-                    .setTextView().setText(String.valueOf(getSelectedDate(index).get(Calendar.DAY_OF_MONTH)))
+                    .setTextView().setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)))
                     .endTextView()
                 .endElement()
                 .setListener(v -> {
-                    // The tapped cell's id sets the shared index to index + 1 of that cell.
-                    if(v.getId() == R.id.monday){
-                        selectedDay = 1;
-                    }else if(v.getId() == R.id.tuesday){
-                        selectedDay = 2;
-                    }else if(v.getId() == R.id.wensday){
-                        selectedDay = 3;
-                    }else if(v.getId() == R.id.thursday){
-                        selectedDay = 4;
-                    }else if(v.getId() == R.id.friday){
-                        selectedDay = 5;
-                    }else if(v.getId() == R.id.saturday){
-                        selectedDay = 6;
-                    }else if(v.getId() == R.id.sunday){
-                        selectedDay = 7;
-                    }
+                    // The tapped cell sets the shared index to its position plus one.
+                    selectedDay = index + 1;
 
                     // Repaints this page only; other pages pick up the new index when their
                     // getSelectedDate runs.
                     selectDay(view);
 
                     if (getListener() != null) {
-                        getListener().onComplete(getSelectedDate(index).getTime());
+                        getListener().onComplete(date.getTime());
                     }
                 });
     }
@@ -178,30 +173,19 @@
     }
 
     private void selectDay(View view){
+        final int black = getContext().getResources().getColor(R.color.black);
+        final int red = getContext().getResources().getColor(R.color.red);
+
         // Resets every cell to normal weight, weekdays black and weekend red, before one is
         // highlighted.
-        changeDayColour(view, getContext().getResources().getColor(R.color.black), false, R.id.monday);
-        changeDayColour(view, getContext().getResources().getColor(R.color.black), false, R.id.tuesday);
-        changeDayColour(view, getContext().getResources().getColor(R.color.black), false, R.id.wensday);
-        changeDayColour(view, getContext().getResources().getColor(R.color.black), false,  R.id.thursday);
-        changeDayColour(view, getContext().getResources().getColor(R.color.black), false,  R.id.friday);
-        changeDayColour(view, getContext().getResources().getColor(R.color.red), false,  R.id.saturday);
-        changeDayColour(view, getContext().getResources().getColor(R.color.red), false,  R.id.sunday);
-
-        Integer id = null;
-        switch (selectedDay){
-            case 1: id = R.id.monday; break;
-            case 2: id = R.id.tuesday; break;
-            case 3: id =  R.id.wensday; break;
-            case 4: id =  R.id.thursday; break;
-            case 5: id =  R.id.friday; break;
-            case 6: id =  R.id.saturday; break;
-            case 7: id =  R.id.sunday; break;
+        for (int index = 0; index < DAY_IDS.length; index++) {
+            changeDayColour(view, index < FIRST_WEEKEND_INDEX ? black : red, false, DAY_IDS[index]);
         }
 
         // An index outside 1 to 7 leaves every cell unhighlighted.
-        if(id != null){
-            changeDayColour(view, getContext().getResources().getColor(R.color.light_blue), true, id);
+        if(selectedDay >= 1 && selectedDay <= DAY_IDS.length){
+            changeDayColour(view, getContext().getResources().getColor(R.color.light_blue), true,
+                    DAY_IDS[selectedDay - 1]);
         }
     }
 
